The certification button on the party vanguard screen acts on a status it may not have yet. Until the server answers, or when the request fails, the screen assumes nothing was ever submitted, so an approved member can land in a blank "add" form. After an answer without a record, an older status lingers.

A tap should act only on an answer fetched since the screen was last opened or returned to. An early tap should wait, unless the user leaves; after a failure, a tap should ask again and report another failure. An answer without a record should count as not filled in. The button's label should also show under review, passed or rejected.

The certification button decides everything from one int, status, which starts at -1. That value has two meanings today. The field's own comment lists -1 as "no member information filled in", and the javadoc above it says the field also stays -1 until getPartyInfo succeeds. The click handler cannot tell these cases apart, so "I don't know yet" is treated as "this user has never applied".

Take a member whose certification has passed, on a slow connection. They open the screen and tap before the answer arrives. Under the present lines status is -1, so neither toast check matches, and PartyCheckActivity opens with commitType set to "add". Once the handler waits for the answer, the same tap shows a short notice, and when code 0 arrives with status 1 the user gets "已通过党员认证" and no form opens.

Failure is worse than slowness, because it does not heal by itself. onError only calls its super method, so after a failed first request status remains -1 and every later tap opens the add form until the screen is restarted. The same holds for an answer whose code is neither 0 nor 600: msg is shown as a toast and the field is left alone.

Returning from the form has a similar gap. onRestart asks again because the status may have changed, but the old value stays in force meanwhile. Someone who has just submitted still has -1, and if that refresh fails, the next tap offers "add" a second time. So knowing the status once is not enough; it has to be the result of the newest request.

That rules out the smallest fix, which is another sentinel such as -2 for "unknown" in the same field. It would cover the first load but not a stale value during or after a refresh, unless every refresh also overwrote the status. I prefer to keep the server's values in status and track the request's progress in a separate infoState: loading, failed or ready. Named constants replace the bare numbers at the same time, with the values unchanged, since they are the ones the server sends.

Disabling the button while loading is another option, but it leaves no way to recover after a failure unless it is enabled again, and then the original question returns. Remembering the tap is kinder. When the state is ready, the tap is acted on at once. Otherwise tapWaiting is set and a toast says the status is being fetched. If the last request failed, the tap also starts a new one; if one is already running, it does not start a second. When the answer is in, finishPartyInfo carries out the waiting tap through the same openPartyCheck method that an ordinary tap uses, so both routes give the same result.

A remembered tap must not outlive the user's interest. If they press back or go to another app while the request runs, a late answer could open the form over whatever they are doing. I clear the flag in onPause and not in onStop, because onPause comes earlier and narrows the window after finish(). The cost is that a brief pause also forgets the tap, and the user has to tap again, which seems a fair trade.

Two requests can now overlap more visibly, for instance when the screen is left and reopened before the first answer arrives. If the older answer came last, it could mark the state ready with outdated data. Each call to getPartyInfo therefore takes a number, and both callbacks return immediately if theirs is no longer the newest. This also drops a superseded answer's toast or login redirect, which is acceptable because the newer request probably receives the same verdict.

Null data needs a decision. The present comment says a null data object keeps the previous value, which works for a new user only because the previous value happens to be -1. With code 0 the server has answered, and no record is the natural reading of "not filled in", so I set STATUS_NONE explicitly. For {"code":0,"data":null} on a fresh screen, the button opens the add form both before and after. If the field had held 1, it stays 1 today and becomes -1 in the new code.

One server assumption still has to be checked. If the backend reports a user with no record through a nonzero code instead of null data, that user can open the form today but would be sent round the retry loop in the new code. The existing remark that data may be empty suggests null data is the real signal, so I follow it, but I would confirm this before release.

The label is the other half of the feature. btnReady is a Button, so it can carry the state before anyone taps: "审核中", "已认证", or a prompt to resubmit after rejection. I don't want to invent the text for the ordinary case, so initView stores the layout's own label and the button returns to it when there is no record, when the request has failed, or for a value outside the known four. While a refresh runs, the last label stays, which avoids flicker. The layout should be checked for a background that already has words drawn on it, and for room for the longest label.

The other branches keep their results. For {"code":0,"data":{"status":2}}, openPartyCheck still sends commitType "edit"; a missing status still reads as 0 through getIntValue and so means under review; an unknown value such as 3 still opens the form with no commitType. A background refresh that ends in onError stays silent as it is now, and there only a waiting tap produces a toast. The 600 branch still clears the preferences and opens the login screen, and it now ends the request as failed, which also drops any waiting tap.

From the outside little moves. PartyIndexActivity starts this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; neither needs to change. All new members except the protected onPause override are private, and the request itself keeps its address, tag, header and cache mode.

Tests should pin the order of events more than the texts. A tap before the answer must open nothing; then status 1 gives the toast, while null data opens the form with "add". A failure followed by a tap must send exactly one new request. A tap followed by a pause and then an answer must open nothing. Two overlapping requests answered in reverse order must leave the newer status in force. Finally, the label should follow 0, 1 and 2 and fall back to the layout's text on failure.

@@ -3,8 +3,9 @@
  * PartyNewsFragment and PartyMemberFragment, and a certification button. initView sets the title
  * and status bar, configures the banner and starts its image request, builds the pager, and then
  * fetches the user's certification status. onRestart fetches that status again. The status field
- * is written only by the getPartyInfo callback and read by onViewClicked, which either shows a
- * toast or opens PartyCheckActivity in add or edit mode.
+ * is written only by the getPartyInfo callback. It sets the label of the certification button and
+ * decides whether a tap shows a toast or opens PartyCheckActivity in add or edit mode. A tap made
+ * before the status has arrived waits for it.
  */
 package com.briravel.fac.home;
 
@@ -48,6 +49,17 @@
 import java.util.Map;
 
 public class PartyVanguardActivity extends BaseActivity {
+    //党员认证状态
+    private static final int STATUS_NONE = -1;//未填写党员信息
+    private static final int STATUS_REVIEWING = 0;//审核中
+    private static final int STATUS_PASSED = 1;//已通过
+    private static final int STATUS_REJECTED = 2;//未通过
+
+    //认证状态的获取进度
+    private static final int INFO_LOADING = 0;//获取中
+    private static final int INFO_FAILED = 1;//获取失败
+    private static final int INFO_READY = 2;//已获取
+
     /**
      * Despite its name, a click on this view closes the screen.
      */
@@ -75,9 +87,26 @@
      */
     private List<BannerBean.DataBean> bannerBean;
     /**
-     * Stays -1 until getPartyInfo succeeds, so a tap before then opens the form in add mode.
-     */
-    private int status = -1;//-1:未填写党员信息,0:审核中,1:已通过,2:未通过
+     * Last status taken from the server, one of the STATUS values. It may only be acted on while
+     * infoState is INFO_READY.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Progress of the newest status request, one of the INFO values.
+     */
+    private int infoState = INFO_LOADING;
+    /**
+     * Number of the newest status request; answers to older requests are ignored.
+     */
+    private int infoRequest = 0;
+    /**
+     * True while a tap on the certification button waits for the status.
+     */
+    private boolean tapWaiting = false;
+    /**
+     * The label from the layout, shown whenever there is no status to tell.
+     */
+    private CharSequence readyLabel;
 
     @Override
     protected int getLayout() {
@@ -107,6 +136,9 @@
         // it.
         news.setViewPager(viewPager);
 
+        // Read before the first answer can replace the label.
+        readyLabel = btnReady.getText();
+
         //获取党员信息
         getPartyInfo();
     }
@@ -118,6 +150,13 @@
         getPartyInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the form once the user has left the screen.
+        tapWaiting = false;
+    }
+
     @OnClick({R.id.weather, R.id.party_ready})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,23 +165,15 @@
                 break;
             case R.id.party_ready:
                 //认证按钮
-                if (status == 1) {
-                    ToastUtils.show("已通过党员认证");
+                if (infoState == INFO_READY) {
+                    openPartyCheck();
                     return;
                 }
-                if (status == 0) {
-                    ToastUtils.show("当前信息正在审核，请耐心等待");
-                    return;
+                tapWaiting = true;
+                ToastUtils.show("正在获取认证状态，请稍候");
+                if (infoState == INFO_FAILED) {
+                    getPartyInfo();
                 }
-
-                Intent intent = new Intent(this, PartyCheckActivity.class);
-                if (status == -1) {
-                    intent.putExtra("commitType", "add");
-                }
-                if (status == 2) {
-                    intent.putExtra("commitType", "edit");
-                }
-                startActivity(intent);
                 break;
         }
     }
@@ -196,11 +227,37 @@
     }
 
     /**
+     * Acts on a fetched status: a toast when it is passed or under review, otherwise the form in
+     * add or edit mode.
+     */
+    private void openPartyCheck() {
+        if (status == STATUS_PASSED) {
+            ToastUtils.show("已通过党员认证");
+            return;
+        }
+        if (status == STATUS_REVIEWING) {
+            ToastUtils.show("当前信息正在审核，请耐心等待");
+            return;
+        }
+
+        Intent intent = new Intent(this, PartyCheckActivity.class);
+        if (status == STATUS_NONE) {
+            intent.putExtra("commitType", "add");
+        }
+        if (status == STATUS_REJECTED) {
+            intent.putExtra("commitType", "edit");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Posts with only the bearer header. Code 0 updates status from data, 600 clears the
-     * preferences and opens the login screen, and other codes show msg. A failed request leaves
-     * status as it was.
+     * preferences and opens the login screen, and other codes show msg. Everything but code 0 ends
+     * in INFO_FAILED, so that the next tap on the button asks again.
      */
     private void getPartyInfo() {
+        infoState = INFO_LOADING;
+        final int requestNo = ++infoRequest;
         String token = SPUtils.getValue(this, "token", "");
         OkGo.<String>post(Urls.PARTY_INFO)//
                 .tag(this)//
@@ -210,6 +267,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != infoRequest) {
+                            //已有更新的请求，忽略本次结果
+                            return;
+                        }
                         String aa = response.body();
                         Log.i("jeff", "党员信息：" + aa);
                         JSONObject jsonObject = JSON.parseObject(response.body());
@@ -221,25 +282,73 @@
                             SPUtils.clearSP(PartyVanguardActivity.this);
                             //跳转到Login页面
                             startActivity(new Intent(PartyVanguardActivity.this, LoginActivity.class));
+                            finishPartyInfo(INFO_FAILED);
                         } else if (jsonCode != 0) {
                             ToastUtils.show(jsonObject.getString("msg"));
+                            finishPartyInfo(INFO_FAILED);
                         } else {
                             JSONObject dataObject = JSON.parseObject(data);
-                            //data可能为空
+                            //data可能为空，表示未填写党员信息
                             if (dataObject != null) {
                                 // getIntValue gives 0 when status is missing, which the button
-                                // treats as under review. A null data object keeps the previous
-                                // value.
+                                // treats as under review.
                                 status = dataObject.getIntValue("status");
-                                Log.d("jeff", "审核状态：" + status);
+                            } else {
+                                status = STATUS_NONE;
                             }
+                            Log.d("jeff", "审核状态：" + status);
+                            finishPartyInfo(INFO_READY);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNo != infoRequest) {
+                            return;
+                        }
+                        // Without a waiting tap the failure stays silent.
+                        if (tapWaiting) {
+                            ToastUtils.show("获取认证状态失败，请稍后重试");
+                        }
+                        finishPartyInfo(INFO_FAILED);
                     }
                 });
     }
+
+    /**
+     * Ends the newest status request. A waiting tap is carried out if the status has arrived and
+     * dropped if it has not.
+     */
+    private void finishPartyInfo(int state) {
+        boolean tapped = tapWaiting;
+        tapWaiting = false;
+        infoState = state;
+        showStatusOnButton();
+        if (tapped && state == INFO_READY) {
+            openPartyCheck();
+        }
+    }
+
+    /**
+     * Labels the certification button with the fetched status, or with the layout's own label when
+     * there is none.
+     */
+    private void showStatusOnButton() {
+        int shown = infoState == INFO_READY ? status : STATUS_NONE;
+        switch (shown) {
+            case STATUS_REVIEWING:
+                btnReady.setText("审核中");
+                break;
+            case STATUS_PASSED:
+                btnReady.setText("已认证");
+                break;
+            case STATUS_REJECTED:
+                btnReady.setText("未通过，重新提交");
+                break;
+            default:
+                btnReady.setText(readyLabel);
+                break;
+        }
+    }
 }
